The header of the "more" panel repeats itself. The QR code, share and publish buttons each carry their own copy of the same click handling, the list rows carry one more, and the coloring and show-or-hide steps are written out again for every button when the panel refreshes. One of the colors there is also held under a name that describes a different color. A change to how these buttons behave has to be made several times and is easy to miss once. Please have each rule stated once, with clicks, colors and visibility staying exactly as they are.

The setup code gives the QR code, share and publish buttons three anonymous click listeners that are the same apart from one value. Each holds a MoreListItem built with its own ItemAction, then false, false and null, and each onClick checks that listener is not null before calling listener.onItemClicked with that item. The only real information in each block is SHOW_QR_CODE, SHARE or PUBLISH, and it sits inside a dozen lines of ceremony.

The row listener, moreItemListener, repeats the same null check and the same call a fourth time. The existing comment even says that header buttons take the same path the list rows take, but nothing in the code enforces that. They agree only because four copies happen to read alike. I want that sentence to be true by construction, with one method that hands an item to the listener and is used by both the buttons and the rows.

The refresh code has the same trouble in another form. For a visible button it sets a MULTIPLY color filter with the bubbles color on the button's background and then makes the button VISIBLE; otherwise it makes it GONE. That pair of outcomes is spelled out for the QR code button, the share button and the publish button, and the mute button repeats the tint alone. The conditions differ, but what follows from them does not.

There is a naming problem in the same stretch. The local bubblesColorWithAlpha is assigned from colorSchema.getBackgroundColor(), so it has nothing to do with the bubbles color. The next line then calls getBackgroundColor() a second time instead of using it. Once I keep the real bubbles color in a local of its own, leaving the old name beside it would be actively misleading, so I rename it to backgroundColor and use it for the panel background as well as for the header.

For clicks I settle on two small private methods. notifyItemClicked does the null check and the call. createItemClickListener takes an ItemAction, builds the item and returns a listener that passes it on. I keep the item creation outside onClick, so each button still has one item made when its listener is set up, and repeated taps deliver the same instance. Building it inside onClick would be shorter, but it would hand out a new object per tap, which is a difference I have no reason to introduce.

Another option is to let the view itself implement OnClickListener and switch on the view id. That would gather the code in one place, but it would also put a public onClick on the view and separate each button from its action. The factory keeps the pairing on a single line next to the button lookup, where someone adding a fourth button would look first.

The moment at which listener is read matters. The overlay fragment constructs the view first and calls setListener on it afterwards, so the field is still null while the buttons are being wired. notifyItemClicked reads the field when a tap arrives, just as the present handlers do. Passing the current listener value into createItemClickListener would capture null and silently kill all three buttons, so I pass only the action.

For the colors I split the work into tintButton and updateHeaderButton. The first applies the filter and nothing else, because the mute button is tinted without any change to its visibility here. The second takes a button, whether it should be visible and the color. It tints and shows the button when visible is true and only sets GONE when it is not. I keep the tint inside the visible branch, since the present code leaves a hidden button's background filter alone.

Take a tap on share with a listener attached. At present the share handler finds listener not null and calls onItemClicked with its item, whose action is SHARE and whose other arguments are false, false and null. With the new code the handler from createItemClickListener holds an item made from the same four arguments and reaches the same call through notifyItemClicked. With no listener attached, both versions do nothing.

For the refresh, suppose the bubbles color is 0xFF3366CC, the background is 0x80FFCC00 and isInviteLocked returns true. Today the mute background is filtered with 0xFF3366CC, the QR code and share buttons become GONE, and the header keeps the alpha byte 0x80. Afterwards inviteAllowed is false, both buttons get GONE from updateHeaderButton, and the header expression works on the same 0x80FFCC00 under its corrected name, so its alpha is still 0x80. If the invite is not locked, both are filtered with 0xFF3366CC and become VISIBLE, before and after.

The publish condition needs a little care because it becomes an argument. FeatureConfig.nearbyVobe() && PollUtils.isCurrentUserPollCreator(poll) is evaluated before the call, but the && still short-circuits, so the creator check is skipped when the feature is off, as it is now. The invite check is also made once per refresh, as now, with its result kept in inviteAllowed and used for two buttons.

One small difference is that getBubblesColor() and getBackgroundColor() are each called once per refresh rather than several times. They are probably plain getters on the schema, in which case nothing changes. That is worth a quick check, though even if they computed something, reading each color once would make the buttons and the divider agree more surely. The divider tint moves to the same local and keeps its 0.6 darkening factor and MULTIPLY mode.

I deliberately stop at the header buttons, the row click and the colors they share. The filter on dividerDrawable goes through setColorFilter too, but on a drawable rather than on a button's background, and with a darkened color, so forcing it through tintButton would need a stranger signature for a single use. The visibility rules also remain in the refresh code, where the comment about who may invite still explains them. The helpers know nothing about polls, invites or features.

A test should pin the behavior that callers can observe. With a recording listener, tapping each of the three header buttons should deliver exactly one item with the matching action, and tapping twice should deliver the same instance twice. Tapping before setListener should do nothing, and a listener set after construction should receive later taps. For the refresh, a locked poll should leave QR code and share GONE, an unlocked one should make both VISIBLE, and publish should be VISIBLE only when the nearby feature is on and the user created the poll. All new methods are private, so the fragment's calls to update, show, hide and isShown need no adjustment.

@@ -109,45 +109,13 @@
         });
 
         qrCodeButton = ViewUtils.findViewById(contentView, R.id.qr_code_button);
-        qrCodeButton.setOnClickListener(new OnClickListener() {
-
-            // Each header button builds its item once, with no row listener, and passes it
-            // straight to the MoreView listener, the same path the list rows take.
-            MoreListItem moreListItem = new MoreListItem(MoreListItem.ItemAction.SHOW_QR_CODE, false, false, null);
-
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onItemClicked(moreListItem);
-                }
-            }
-        });
+        qrCodeButton.setOnClickListener(createItemClickListener(MoreListItem.ItemAction.SHOW_QR_CODE));
 
         shareButton = ViewUtils.findViewById(contentView, R.id.share_button);
-        shareButton.setOnClickListener(new OnClickListener() {
-
-            MoreListItem moreListItem = new MoreListItem(MoreListItem.ItemAction.SHARE, false, false, null);
-
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onItemClicked(moreListItem);
-                }
-            }
-        });
+        shareButton.setOnClickListener(createItemClickListener(MoreListItem.ItemAction.SHARE));
 
         publishButton = ViewUtils.findViewById(contentView, R.id.publish_button);
-        publishButton.setOnClickListener(new OnClickListener() {
-
-            MoreListItem moreListItem = new MoreListItem(MoreListItem.ItemAction.PUBLISH, false, false, null);
-
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onItemClicked(moreListItem);
-                }
-            }
-        });
+        publishButton.setOnClickListener(createItemClickListener(MoreListItem.ItemAction.PUBLISH));
 
         // Publish stays hidden whenever the nearby feature is off; update shows it only to the
         // poll creator.
@@ -173,9 +141,7 @@
         final MoreListItem.Listener moreItemListener = new MoreListItem.Listener() {
             @Override
             public void onClick(final MoreListItem moreListItem) {
-                if (listener != null) {
-                    listener.onItemClicked(moreListItem);
-                }
+                notifyItemClicked(moreListItem);
             }
         };
 
@@ -202,6 +168,43 @@
                 LOGGER.i("onLoaderReset");
             }
         };
+    }
+
+    private void notifyItemClicked(final MoreListItem moreListItem) {
+        if (listener != null) {
+            listener.onItemClicked(moreListItem);
+        }
+    }
+
+    /**
+     * Each header button builds its item once, with no row listener, and passes it straight to the
+     * MoreView listener, the same path the list rows take.
+     */
+    private OnClickListener createItemClickListener(final MoreListItem.ItemAction itemAction) {
+        final MoreListItem moreListItem = new MoreListItem(itemAction, false, false, null);
+
+        return new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                notifyItemClicked(moreListItem);
+            }
+        };
+    }
+
+    private void tintButton(final View button, final int color) {
+        button.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Tints and shows the button, or removes it from the header and leaves its tint alone.
+     */
+    private void updateHeaderButton(final View button, final boolean visible, final int color) {
+        if (visible) {
+            tintButton(button, color);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,37 +252,27 @@
             pollActivity.getLoaderManager().restartLoader(0, null, loaderCallbacks);
 
             final ColorSchema colorSchema = ColorSchemaManager.getInstance().getSchema(poll);
-            final int bubblesColorWithAlpha = colorSchema.getBackgroundColor();
-            setBackgroundColor(colorSchema.getBackgroundColor());
-            muteButton.getBackground().setColorFilter(colorSchema.getBubblesColor(), PorterDuff.Mode.MULTIPLY);
+            final int backgroundColor = colorSchema.getBackgroundColor();
+            final int bubblesColor = colorSchema.getBubblesColor();
+            setBackgroundColor(backgroundColor);
+            tintButton(muteButton, bubblesColor);
+
             // QR code and share are offered only while the user may invite: the creator always.
-            if (!PollUtils.isInviteLocked(poll)) {
-                qrCodeButton.getBackground().setColorFilter(colorSchema.getBubblesColor(), PorterDuff.Mode.MULTIPLY);
-                qrCodeButton.setVisibility(View.VISIBLE);
-
-                shareButton.getBackground().setColorFilter(colorSchema.getBubblesColor(), PorterDuff.Mode.MULTIPLY);
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                qrCodeButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-            }
-
-            if (FeatureConfig.nearbyVobe() && PollUtils.isCurrentUserPollCreator(poll)) {
-                publishButton.getBackground().setColorFilter(colorSchema.getBubblesColor(), PorterDuff.Mode.MULTIPLY);
-                publishButton.setVisibility(View.VISIBLE);
-            } else {
-                publishButton.setVisibility(View.GONE);
-            }
+            final boolean inviteAllowed = !PollUtils.isInviteLocked(poll);
+            updateHeaderButton(qrCodeButton, inviteAllowed, bubblesColor);
+            updateHeaderButton(shareButton, inviteAllowed, bubblesColor);
+
+            updateHeaderButton(publishButton, FeatureConfig.nearbyVobe() && PollUtils.isCurrentUserPollCreator(poll), bubblesColor);
 
 
             // The divider tint is the bubbles color darkened with factor 0.6 by ColorUtils,
             // applied in MULTIPLY mode like the button tints.
-            dividerDrawable.setColorFilter(ColorUtils.darken(colorSchema.getBubblesColor(), 0.6f), PorterDuff.Mode.MULTIPLY);
+            dividerDrawable.setColorFilter(ColorUtils.darken(bubblesColor, 0.6f), PorterDuff.Mode.MULTIPLY);
 
             // Only the RGB part of the darkened color is kept, and the alpha byte comes from the
             // original background color. So a background of 0x80RRGGBB gives a header whose alpha
             // is 0x80.
-            header.setBackgroundColor(ColorUtils.darken(bubblesColorWithAlpha, 0.8f) & 0x00FFFFFF | (bubblesColorWithAlpha & 0xFF000000));
+            header.setBackgroundColor(ColorUtils.darken(backgroundColor, 0.8f) & 0x00FFFFFF | (backgroundColor & 0xFF000000));
         }
 
         updateMuteButton();
